The live order notification is rebuilt on every status update, and each rebuild may alert the user again. A small shift in the arrival time can therefore buzz the phone as loudly as the order reaching its next step, and so can the loading placeholder shown before anything is known about the order.

Make the alerts meaningful. The loading placeholder should be silent, and the first real status should alert. After that, an update should alert only if its title changes, more steps are completed or a different action is offered. All other updates should refresh the notification quietly.

Every status that reaches handleContent goes through createForegroundInfo and buildNotification, and the builder always ends with setOnlyAlertOnce(false). With that flag off, the platform treats each re-post under the same ID as a fresh reason to alert, as far as the channel's sound and importance allow. The worker never compares a render with the one before it, so it has no way to tell a real development from a refreshed minute count.

The loading notification has the same problem at the start. doWork calls handleContent(LiveNotification.loading()) before the order is fetched, and that render also carries setOnlyAlertOnce(false). The user can therefore get one alert for a placeholder and another, moments later, for the first status. Only the second one tells them anything.

The simplest fix would be to pass true to setOnlyAlertOnce everywhere, but that goes too far. The placeholder would use up the single alert because it is the first post, and every later step of the order would arrive in silence. The decision has to be made per render, and it needs a small memory of what the previous status showed.

I keep that memory as a private field on the worker, lastShownStatus, which is null until the first status has been posted. It holds only what decides an alert: the resolved title, the number of completed segments and the label of the offered action. I resolve the texts to plain strings instead of comparing the text sources themselves, because a string comparison reflects what the user reads and does not depend on how those sources implement equality.

The content text, the detail and the subtitle are deliberately left out of the comparison. They carry values such as the arrival time, which are the parts most likely to change without anything having happened. If the mapper puts a running minute count into the title itself, those updates will still alert. That is probably not the case, but the mapper should be checked for it.

An update needs to alert in three situations, and chooseAlertMode states them directly. A changed title counts in either direction. Completed segments count only when the number grows, since a falling number is a correction and not progress. An action counts when one is offered and its label differs from the previous label, so a button that disappears stays quiet, while the same button coming back later alerts again.

Progress needs one extra rule, because a status can also show an indeterminate bar or no bar at all, and then there is nothing to count. If I recorded zero there, a bar that goes from two completed segments to indeterminate and back to two would look like new progress. createShownStatus therefore carries the previous count forward when the current status has no segments, and it falls back to zero only when there is no earlier status.

As an example, take a status titled "Preparing" with four segments, one of them completed, and no action. The next status differs only in its arrival time. Under the present lines both are built with setOnlyAlertOnce(false), so both may alert. Under the new lines the first finds lastShownStatus null and gets AlertMode.Alert. The second has the same title, a count of 1 against 1 and no action label, so it gets AlertMode.QuietUpdate and is built with setOnlyAlertOnce(true).

If a third status keeps the title but has two completed segments, the count is 2 against 1 and the render alerts again. Its progress value does not move: each of the four segments is worth 25, so computeProgressPercent returns 25 * 2 = 50, as it does today. The alert decision and the bar need the same count, so I move it into countCompletedSegments and let both use it. That also removes the local name numRemaining, which described the opposite of what it held.

The placeholder needs a different builder call from a quiet update. setOnlyAlertOnce(true) mutes only the update of a notification that is already showing, so a first post would still make a sound. setSilent(true) mutes that one instance regardless. I do not use setSilent for the quiet updates as well, because the compat builder implements it by placing an otherwise ungrouped notification in a group of its own. Moving the notification in and out of that group during an order is a needless side effect when the update flag is enough.

handleContent learns that it is dealing with the placeholder from an isLoading parameter that defaults to false, so the status collector keeps its call as it is. For the placeholder no shown status is created, chooseAlertMode answers AlertMode.Silent, and lastShownStatus remains null. The first real status is therefore still recognised as the first. If the view model were to emit a loading state of its own as a status, it would be treated like any other status, which is worth checking.

The field is written only after setForeground has returned. If building or posting throws, the existing catch block logs the error and cancels the work, and nothing is recorded that the user has not seen. A plain var is sufficient: the placeholder is handled before the status collector is launched, and that collector handles its values one after another, so no two renders touch the field at once.

The memory lasts as long as the worker instance. If the work is run again for the same order, the new instance starts with null, and its first status alerts once more. I accept that, because storing the state elsewhere would be a much larger change for a rare case, and such a run still alerts less than it does now. The constructor and createWorkRequest keep their signatures, so the code that builds the worker and the code that enqueues it are unaffected.

Tests should pin down the flags on the notifications handed to setForeground. The placeholder should be silent, and the first status after it should not have FLAG_ONLY_ALERT_ONCE. A status that changes only its text should have that flag, and each of the three triggers should clear it when it occurs alone. I would also cover the bar that goes from two completed segments to indeterminate and back to two, which must stay quiet, and a removed action, which must stay quiet too. Any existing test that expects every render to alert would need to follow the new rule.

@@ -97,6 +97,10 @@
     orderId.hashCode()
   }
 
+  // What the previous status showed, or null until the first status has been posted. A new run of
+  // the work starts with null again, so the first status of each run alerts.
+  private var lastShownStatus: ShownStatus? = null
+
   // Work runs on the IO dispatcher, and the order of steps matters: both checks run before
   // anything is shown, and the loading notification goes up before the network fetch.
   override suspend fun doWork(): Result = withContext(dispatchers.io) whenContext@{
@@ -120,8 +124,12 @@
     }
 
 
-    // Display initial loading notification
-    handleContent(LiveNotification.loading())
+    // Display initial loading notification. It says nothing about the order yet, so it is posted
+    // silently and the first alert is left to the first status.
+    handleContent(
+      LiveNotification.loading(),
+      isLoading = true
+    )
 
     // A failed fetch is logged and ends the work with failure while the loading notification is
     // the last thing shown.
@@ -195,7 +203,11 @@
 
   // Any exception while building or posting the notification is logged and turns into
   // cancellation, so a render failure ends the work instead of leaving it running.
-  private suspend fun handleContent(liveNotification: LiveNotification) {
+  // isLoading marks the placeholder shown before any status; it never counts as a shown status.
+  private suspend fun handleContent(
+    liveNotification: LiveNotification,
+    isLoading: Boolean = false
+  ) {
     try {
       // Checked again on each update because the user can disable the channel or app notifications
       // while the worker is running.
@@ -208,13 +220,26 @@
         return
       }
 
+      val shownStatus =
+        if (isLoading) {
+          null
+        } else {
+          createShownStatus(
+            appContext,
+            liveNotification
+          )
+        }
+
       val notification = createForegroundInfo(
         appContext,
-        liveNotification
+        liveNotification,
+        chooseAlertMode(shownStatus)
       )
       // Calling setForeground on each update keeps the worker in the foreground and swaps in the
       // new notification under the same ID.
       setForeground(notification)
+      // Remembered only once posted, so the next status is compared with what the user really saw.
+      lastShownStatus = shownStatus
 
       liveOrderNotificationLogger.logNotificationShown()
     } catch (e: Exception) {
@@ -239,14 +264,75 @@
     liveOrderNotificationWorkManager.cancelWork(orderId)
   }
 
+  // The parts of a status that decide whether the next one is worth an alert. Text, detail and
+  // subtitle are left out because they carry values such as the arrival time.
+  private class ShownStatus(
+    val title: String,
+    val completedSegments: Int,
+    val actionLabel: String?
+  )
+
+  private enum class AlertMode {
+    // No alert, not even for a first post
+    Silent,
+
+    // No alert when updating a notification that is already shown
+    QuietUpdate,
+
+    // Alert as far as the channel allows it
+    Alert
+  }
+
+  // Texts are compared as the user reads them, so they are resolved to plain strings here.
+  private fun createShownStatus(
+    context: Context,
+    liveNotification: LiveNotification
+  ): ShownStatus {
+    val completedSegments =
+      when (val progress = liveNotification.progress) {
+        is LiveNotification.Progress.Determinate.Segments -> countCompletedSegments(progress)
+        // Without segments there is nothing to count. Keeping the previous count means a bar that
+        // turns indeterminate and back does not look like new progress.
+        else -> lastShownStatus?.completedSegments ?: 0
+      }
+
+    return ShownStatus(
+      title = liveNotification.title.resolve(context.resources).toString(),
+      completedSegments = completedSegments,
+      actionLabel = liveNotification.action?.let { action ->
+        action.label.resolve(context.resources).toString()
+      }
+    )
+  }
+
+  // A null status stands for the loading placeholder. A removed action or a falling segment count
+  // is not worth an alert on its own.
+  private fun chooseAlertMode(shownStatus: ShownStatus?): AlertMode {
+    if (shownStatus == null) return AlertMode.Silent
+    val previous = lastShownStatus ?: return AlertMode.Alert
+
+    val titleChanged = shownStatus.title != previous.title
+    val segmentCompleted = shownStatus.completedSegments > previous.completedSegments
+    val actionOffered =
+      shownStatus.actionLabel != null && shownStatus.actionLabel != previous.actionLabel
+
+    return if (titleChanged || segmentCompleted || actionOffered) {
+      AlertMode.Alert
+    } else {
+      AlertMode.QuietUpdate
+    }
+  }
+
   @SuppressLint("RestrictedApi", "RestrictedApiAndroidX")
   private fun createForegroundInfo(
     context: Context,
-    liveNotification: LiveNotification
+    liveNotification: LiveNotification,
+    alertMode: AlertMode
   ): ForegroundInfo {
     val notification = buildNotification(
       context,
-      liveNotification
+      liveNotification,
+      alertMode
     )
     // The special-use foreground service type is passed with the notification ID so the system can
     // run this work as a foreground service.
@@ -259,7 +345,8 @@
 
   private fun buildNotification(
     context: Context,
-    liveNotification: LiveNotification
+    liveNotification: LiveNotification,
+    alertMode: AlertMode
   ): android.app.Notification {
     // The channel ID here is the one isChannelEnabled checks, so both must change together.
     val notificationBuilder =
@@ -329,9 +416,14 @@
             liveNotification = liveNotification,
             context = context
           )
-          // With this set to false, each rebuilt notification may alert again instead of only the
-          // first post.
-          setOnlyAlertOnce(false)
+
+          // setOnlyAlertOnce mutes updates only and would let a first post through, so the silent
+          // mode needs setSilent instead.
+          when (alertMode) {
+            AlertMode.Silent -> setSilent(true)
+            AlertMode.QuietUpdate -> setOnlyAlertOnce(true)
+            AlertMode.Alert -> setOnlyAlertOnce(false)
+          }
         }
 
     val notification = notificationBuilder.build()
@@ -685,15 +777,17 @@
     val segmentToPercent =
       100 / progress.segments.size
 
-    val numRemaining =
-      progress.segments
-        .filter { it is LiveNotification.Progress.Determinate.Segment.Completed }
-        .size
-
     // Example: 4 segments with 2 completed give 25 * 2 = 50, which matches the summed length of
     // two segments built in buildProgressSegments.
-    return segmentToPercent * numRemaining
-  }
+    return segmentToPercent * countCompletedSegments(progress)
+  }
+
+  // Shared by the progress value and the alert decision, so both see the same number of steps.
+  private fun countCompletedSegments(
+    progress: LiveNotification.Progress.Determinate.Segments
+  ): Int =
+    progress.segments
+      .count { it is LiveNotification.Progress.Determinate.Segment.Completed }
 
   // Each segment has the same length and its own color, so segment lengths and the computed
   // progress use the same per-segment unit.
